When feed content changes while an earlier widget image is still loading, the earlier image can arrive last and replace the newer one. It can even bring back a photo after the widgets were cleared, and its URL is then recorded as the one on show. A widget placed during a load is also skipped when that image arrives. Widgets should always end up showing the newest feed content handed to them, on every instance placed when the image is ready. Direct redraws by URL must keep working. The medium and small handling is repeated throughout, so bring it together too.

The trouble starts in how `updateWidgetWithUrlImg` treats time. It starts asynchronous Glide loads, and each finished load pushes its bitmap from a coroutine on the main dispatcher. Between the call and that push, anything may have happened to the feed, and the current code never asks. Whatever finishes last ends up on the home screen, whether or not it was requested last.

Take two image contents in a row, the first with icon `a.jpg` and the second with icon `b.jpg`. Suppose `b.jpg` finishes first and `a.jpg` afterwards. Under the present lines the widgets show `b.jpg` and then go back to `a.jpg`, and `widget_cur_show_url` is written with `a.jpg` as well. Nothing puts this right until another update comes along.

Clearing is worse. Callers do pass an empty `StarContentBean()` to `refreshAllWidget`, and that ends in the empty-URL branch, which stores an empty `widget_cur_show_url` and shows no photo straight away. If `a.jpg` is still loading at that moment, its callback later puts the photo back and records its URL again. A photo that was deliberately taken away returns to the home screen.

There is a second timing fault in the same method. `mediumIds` and `smallIds` are read at the top, before any load, and the callbacks loop over those saved arrays. With one small widget, id 7, at the start and another, id 8, placed during the load, only id 7 receives the bitmap. The ids should be read when there is something to push.

For the first fault I need a notion of the newest feed content. `refreshAllWidget` is the natural place to set it, since that is where new content enters. I keep its URL in `latestFeedUrl`, and `updateWidgetWithUrlImg` takes a copy when it begins. When a bitmap is ready, the coroutine compares the two and stops if they differ, before touching either the widgets or the recorded URL. In the first example `a.jpg` began with `a.jpg` and now finds `b.jpg`, so it is dropped. In the clearing example it finds an empty string and is dropped too.

The obvious alternative is a counter that goes up on every call to `updateWidgetWithUrlImg`. I decide against it because that method also has a direct caller among the widget providers, which is probably redrawing a remembered image, not announcing new content. If such a redraw counted as newest, it could cancel a fresh feed image still on its way. With my approach a redraw copies the present `latestFeedUrl` and leaves it alone, so between a redraw and a feed load the outcome is the same race as today, no worse. A redraw overtaken by new feed content is dropped, which is what I want.

A counter raised in `refreshAllWidget` would avoid that, but it has another flaw. Refreshing repeatedly with the same content would invalidate a load that is still perfectly right, and quick repeats could keep postponing the picture. Comparing URLs means a repeat of `a.jpg` leaves the earlier `a.jpg` load valid. Going from `a.jpg` to `b.jpg` and back also lets the first load count again, which is correct because it is the wanted picture.

Cancelling the Glide targets is the other route. That needs both targets held between calls, and it still leaves a gap: the work is handed to a coroutine after `onResourceReady`, so a cancelled load could already have queued its update. Checking inside the coroutine, right before the push, covers that gap. The field is `@Volatile` because I have no guarantee that every refresh comes from the main thread; a clear from another thread could still slip between the check and the push, but that window is tiny compared with a network load.

The URL can be null when a content has a known type but lacks its address. I store that as an empty string, so null keeps the single meaning that no refresh has happened yet. Otherwise a redraw started before the first refresh would compare null with null after such a clear and wrongly go through. The nullable URL itself is still what `updateWidgetWithUrlImg` receives, so its branch on emptiness sees the same input.

One consequence deserves stating. If `b.jpg` is the newest and fails to load, a late `a.jpg` no longer fills in for it, and the picture that was there before stays. That agrees with the existing comment that a failed load leaves the old picture in place, and showing superseded content would be the worse answer.

To read ids late without yet more copies of the lookup, I bring the two sizes together. `WidgetSize` ties each provider to its layout, `widgetIds` looks up the placed instances, and `updateInstances` builds the `RemoteViews` and sends one partial update to each. Counting, the frame bitmap, the clear, both photo callbacks and the click intents all go through these. I leave bitmap side lengths out of `WidgetSize`: the two Glide requests stay separate, and `SMALL_SIZE` and `MEDIUM_SIZE` remain public constants.

Two small effects follow from the sharing. Click intents now go to medium widgets before small ones, where today it is the reverse; since each instance gets its own update and the same intent, that has no bearing on the result. Reading ids late also means a widget removed during a load is no longer addressed at all. For a new one, a partial update only takes hold once the provider has sent its first full update, so I still rely on the provider doing that, as it presumably does.

Choosing the URL becomes a plain function, `widgetImgUrl`, because `refreshAllWidget` now needs the value before starting the update. The mapping is unchanged: `video` and `burst_frames` give `content.url`, `image` gives `content.icon`, everything else an empty string. The signatures of the public methods stay as they are, so callers need no change.

A test should hold the Glide results back and release them in a chosen order. It should pin down that `b.jpg` survives a late `a.jpg` in both the picture and `widget_cur_show_url`, that a cleared widget stays cleared, that a repeated refresh with one URL still shows it, and that a direct redraw does not cancel a running feed load. One more case should add an instance between the call and the result and expect the bitmap on it.

@@ -3,7 +3,8 @@
  * provider. refreshAllWidget picks a URL from the content type and hands it to
  * updateWidgetWithUrlImg. That method either hides the photo on every instance, or loads the image
  * through Glide once per size and pushes each bitmap into all instances of that size with partial
- * RemoteViews updates. Every update also re-attaches a click intent to SplashActivity carrying the
+ * RemoteViews updates, unless newer feed content has arrived since the load began. Every update
+ * also re-attaches a click intent to SplashActivity carrying the
  * feed id stored under "latest_feed_id", and splitFramesAndPlay checks the same key before playing
  * video frames. Helpers also pin a widget, count placed widgets and return to the launcher.
  */
@@ -45,19 +46,15 @@
 
 object WidgetUtils {
     /**
-     * Video and burst_frames content show content.url, image content shows content.icon, and any
-     * other type or a null content passes an empty URL.
-     */
-    private fun updateWidgetImgThenVideo(context: Context, starContentBean: StarContentBean) {
+     * Picks the URL to show: content.url for video and burst_frames content, content.icon for
+     * image content, and an empty URL for any other type or a null content.
+     */
+    private fun widgetImgUrl(starContentBean: StarContentBean): String? =
         when (starContentBean.content?.type) {
-            "video" -> updateWidgetWithUrlImg(context, starContentBean.content?.url)
-            "image" -> updateWidgetWithUrlImg(context, starContentBean.content?.icon)
-            "burst_frames" -> {
-                updateWidgetWithUrlImg(context, starContentBean.content?.url)
-            }
-            else -> updateWidgetWithUrlImg(context, "")
-        }
-    }
+            "video", "burst_frames" -> starContentBean.content?.url
+            "image" -> starContentBean.content?.icon
+            else -> ""
+        }
 
     //跳场首页
     fun getPendingIntent(context: Context): PendingIntent {
@@ -85,20 +82,7 @@
      * Adds up the placed instances of both providers; 0 means no widget is on any home screen.
      */
     fun getWidgetCount(): Int {
-        val widgetManager = AppWidgetManager.getInstance(AppContextHolder.context())
-        val ids1 = widgetManager.getAppWidgetIds(
-            ComponentName(
-                AppContextHolder.context(),
-                PhotoAppWidgetMedium::class.java
-            )
-        )
-        val ids2 = widgetManager.getAppWidgetIds(
-            ComponentName(
-                AppContextHolder.context(),
-                PhotoAppWidgetSmall::class.java
-            )
-        )
-        return ids1.size + ids2.size
+        return WidgetSize.values().sumOf { widgetIds(it).size }
     }
 
     //回到桌面
@@ -114,6 +98,32 @@
      */
     const val SMALL_SIZE = 400
     const val MEDIUM_SIZE = 800
+
+    /**
+     * The two widget sizes, each with the provider that places it and the layout it shows.
+     */
+    private enum class WidgetSize(val provider: Class<*>, val layoutId: Int) {
+        MEDIUM(PhotoAppWidgetMedium::class.java, R.layout.photo_widget_medium),
+        SMALL(PhotoAppWidgetSmall::class.java, R.layout.photo_widget_small)
+    }
+
+    private fun widgetIds(size: WidgetSize): IntArray =
+        AppWidgetManager.getInstance(AppContextHolder.context())
+            .getAppWidgetIds(ComponentName(AppContextHolder.context(), size.provider))
+
+    /**
+     * Sends one partial update to every instance of this size. The ids are read here, so
+     * instances placed just before the call are included.
+     */
+    private fun updateInstances(size: WidgetSize, change: (RemoteViews) -> Unit) {
+        val widgetManager = AppWidgetManager.getInstance(AppContextHolder.context())
+        for (id in widgetIds(size)) {
+            val views = RemoteViews(AppContextHolder.packageName(), size.layoutId)
+            change(views)
+            widgetManager.partiallyUpdateAppWidget(id, views)
+        }
+    }
+
     /**
      * Returns true once a pin request for the small provider has been issued on API 26+ with
      * launcher support. The user can still decline, and only a successful pin sends the
@@ -143,9 +153,21 @@
         return false
     }
 
+    /**
+     * URL of the newest content given to refreshAllWidget: empty when that content has no image,
+     * null until the first refresh. Image loads compare it to find out whether they are outdated.
+     */
+    @Volatile
+    private var latestFeedUrl: String? = null
+
+    /**
+     * Shows this content on all widgets. Loads still running for other, earlier content no longer
+     * reach the widgets.
+     */
     fun refreshAllWidget(starContentBean: StarContentBean) {
-        val context = AppContextHolder.context()
-        updateWidgetImgThenVideo(context, starContentBean)
+        val imgUrl = widgetImgUrl(starContentBean)
+        latestFeedUrl = imgUrl ?: ""
+        updateWidgetWithUrlImg(AppContextHolder.context(), imgUrl)
     }
 
     /**
@@ -197,69 +219,25 @@
      * click intent and other views untouched.
      */
     fun updateWidgetByBitmap(bitmap: Bitmap) {
-        val widgetManager = AppWidgetManager.getInstance(AppContextHolder.context())
-        val ids = widgetManager.getAppWidgetIds(
-            ComponentName(
-                AppContextHolder.context(),
-                PhotoAppWidgetMedium::class.java
-            )
-        )
-        for (id in ids) {
-            val views = RemoteViews(AppContextHolder.packageName(), R.layout.photo_widget_medium)
-            showWidgetFeedBitmap(views, bitmap, true)
-            widgetManager.partiallyUpdateAppWidget(id, views)
-        }
-
-        val ids2 = widgetManager.getAppWidgetIds(
-            ComponentName(
-                AppContextHolder.context(),
-                PhotoAppWidgetSmall::class.java
-            )
-        )
-        for (id in ids2) {
-            val views = RemoteViews(AppContextHolder.packageName(), R.layout.photo_widget_small)
-            showWidgetFeedBitmap(views, bitmap, true)
-            widgetManager.partiallyUpdateAppWidget(id, views)
+        for (size in WidgetSize.values()) {
+            updateInstances(size) { showWidgetFeedBitmap(it, bitmap, true) }
         }
     }
 
     @SuppressLint("CheckResult")
     fun updateWidgetWithUrlImg(context: Context, imgUrl: String?) {
         Log.i("qubo", "updateWidgetWithUrlImg url:$imgUrl")
-        val appWidgetManager = AppWidgetManager.getInstance(AppContextHolder.context())
-        val mediumIds = appWidgetManager.getAppWidgetIds(
-            ComponentName(
-                AppContextHolder.context(),
-                PhotoAppWidgetMedium::class.java
-            )
-        )
-        val smallIds = appWidgetManager.getAppWidgetIds(
-            ComponentName(
-                AppContextHolder.context(),
-                PhotoAppWidgetSmall::class.java
-            )
-        )
+        // Only refreshAllWidget changes latestFeedUrl, so a direct call redraws without
+        // outdating a feed image that is still loading.
+        val feedUrl = latestFeedUrl
         // An empty URL clears the recorded URL and switches every instance to the cover container
         // with no photo.
         if (StringUtils.isEmpty(imgUrl)
         ) {
             MMKV.defaultMMKV().encode("widget_cur_show_url", "")
             //直接显示为空
-            for (id in mediumIds) {
-                val views = RemoteViews(
-                    AppContextHolder.packageName(),
-                    R.layout.photo_widget_medium
-                )
-                showWidgetFeedBitmap(views, null, false)
-                appWidgetManager.partiallyUpdateAppWidget(id, views)
-            }
-            for (id in smallIds) {
-                val views = RemoteViews(
-                    AppContextHolder.packageName(),
-                    R.layout.photo_widget_small
-                )
-                showWidgetFeedBitmap(views, null, false)
-                appWidgetManager.partiallyUpdateAppWidget(id, views)
+            for (size in WidgetSize.values()) {
+                updateInstances(size) { showWidgetFeedBitmap(it, null, false) }
             }
         } else {
             // The medium bitmap is 800×800 with corners rounded by 20dp converted to pixels.
@@ -278,13 +256,11 @@
                         // The widget update and URL record run in a coroutine on the main
                         // dispatcher, so they happen after this callback returns.
                         GlobalScope.launch(Dispatchers.Main) {
-                            for (id in mediumIds) {
-                                val views = RemoteViews(
-                                    AppContextHolder.packageName(),
-                                    R.layout.photo_widget_medium
-                                )
-                                showWidgetFeedBitmap(views, resource)
-                                appWidgetManager.partiallyUpdateAppWidget(id, views)
+                            // Newer feed content has taken over since this load began, so neither
+                            // the photo nor its URL is wanted any more.
+                            if (latestFeedUrl != feedUrl) return@launch
+                            updateInstances(WidgetSize.MEDIUM) {
+                                showWidgetFeedBitmap(it, resource)
                             }
                             // The URL is recorded only after a successful load. Both size loads
                             // write the same value, so the order in which they finish does not
@@ -311,13 +287,9 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         GlobalScope.launch(Dispatchers.Main) {
-                            for (id in smallIds) {
-                                val views = RemoteViews(
-                                    AppContextHolder.packageName(),
-                                    R.layout.photo_widget_small
-                                )
-                                showWidgetFeedBitmap(views, resource)
-                                appWidgetManager.partiallyUpdateAppWidget(id, views)
+                            if (latestFeedUrl != feedUrl) return@launch
+                            updateInstances(WidgetSize.SMALL) {
+                                showWidgetFeedBitmap(it, resource)
                             }
                             MMKV.defaultMMKV().encode("widget_cur_show_url", imgUrl)
                         }
@@ -334,15 +306,10 @@
         // This runs in both branches, synchronously and before either Glide load finishes. It
         // refreshes each instance's click target with a fresh intent, and because the updates are
         // partial, the later photo updates keep it.
-        for (id in smallIds) {
-            val views = RemoteViews(AppContextHolder.packageName(), R.layout.photo_widget_small)
-            views.setOnClickPendingIntent(R.id.tv_click_view, getPendingIntent(context))
-            appWidgetManager.partiallyUpdateAppWidget(id, views)
-        }
-        for (id in mediumIds) {
-            val views = RemoteViews(AppContextHolder.packageName(), R.layout.photo_widget_medium)
-            views.setOnClickPendingIntent(R.id.tv_click_view, getPendingIntent(context))
-            appWidgetManager.partiallyUpdateAppWidget(id, views)
+        for (size in WidgetSize.values()) {
+            updateInstances(size) {
+                it.setOnClickPendingIntent(R.id.tv_click_view, getPendingIntent(context))
+            }
         }
 
     }
